The class-style list bean hands its two counters, praisecount (likes) and replytotal (comments), back exactly as the server sent them. If a post arrives without a count, with an empty string, or with stray spaces, the detail screen hits a NumberFormatException when it parses the like count. The list adapter's "no comments yet" check also misses such posts. These counters should always read as a usable, non-negative whole number, with "0" when the value is missing or unusable. Posts with incomplete data should then show zero likes and zero replies instead of crashing.

Right now every getter in the bean returns its field untouched. The javadoc over the accessors says so directly: no checking or conversion, and values come back exactly as set, including null. For most fields that is fine because they are display strings. Two fields are different. praisecount and replytotal are counters stored as strings, and the program treats them as numbers. The detail activity calls Integer.parseInt on getPraisecount() before incrementing or decrementing the like count. The adapter compares getReplytotal() against "0" to decide whether a post has comments.

The weakness is that nothing guarantees those strings are numbers. The bean is filled from JSON, probably by a reflection-based parser, so an absent key leaves the field null. An empty or padded value is stored verbatim. Integer.parseInt(null), Integer.parseInt("") and Integer.parseInt(" 5 ") all throw NumberFormatException, and the like toggle on the detail screen then fails. On the adapter side, a null or "" replytotal is not equal to "0", so a post with no comments is treated as if it had some. The adapter already calls setReplytotal("0") in one path, which suggests this gap has been patched from the outside before.

The fix belongs in the bean, because the bean knows these two fields are counters. I want getPraisecount and getReplytotal to always return a canonical non-negative decimal string. A small private static helper does the work: null, blank, non-numeric or negative input becomes "0", and anything else becomes the trimmed value parsed and written back with String.valueOf. Both getters route through it. I keep it private so no new public name appears for other classes to depend on.

I could instead normalise inside the setters. I don't, because the setters are not the only way values arrive. The Parcel constructor assigns fields directly, and a JSON parser that writes fields reflectively would skip the setters too. Normalising on read covers every path. It also leaves writeToParcel and the Parcel constructor alone, so the parcel order and content do not change and the raw value round-trips. The other option, fixing every caller, would scatter the same parsing across activities and adapters, which is the pattern the current special case in the adapter already follows.

Callers keep working. The detail screen parses the count and then calls setPraisecount with String.valueOf(count). That value is already canonical, so the next read returns it unchanged. The adapter's "0".equals check becomes true for missing reply counts, which is the intended behaviour. Its own setReplytotal("0") still has the same effect. No other getter changes, and praisestate and check still come back raw.

Here are some examples under the present and new lines. With praisecount null, the present getter returns null and parseInt throws; the new getter returns "0" and the screen starts counting from zero. With praisecount " 12", the present getter returns " 12" and parseInt throws on the space; the new getter returns "12". With replytotal "", the adapter today sees a value that is not "0"; after the change it sees "0". A value like "007" reads back as "7", and "-3" reads as "0", because a negative count is meaningless for likes or replies.

The accessor javadoc becomes false once these two getters convert, so I reword it to name the exception. I also add a short javadoc on the helper. Beyond that, nothing else in the file has to move. Values above Integer.MAX_VALUE fail to parse and fall back to "0". That is acceptable for like and reply counts, and it matches what parseInt in the caller would refuse anyway.

A test should pin down several cases. Set praisecount and replytotal to null, "", "   ", "abc", "-1", " 5 " and "007", and check that the getters return "0", "0", "0", "0", "0", "5" and "7". Setting "0" and "42" should return the same strings. A parcel round trip should preserve the other thirteen fields exactly, and the counter getters should return the normalised values after unparcelling.

@@ -76,7 +76,8 @@
     private String check;
 
     /**
-     * Accessors do no checking or conversion, so values come back exactly as set, including null.
+     * Accessors return values exactly as set, including null, except for the two counters
+     * praisecount and replytotal, whose getters always return a non-negative decimal number.
      */
     public String getPraisestate() {
         return praisestate;
@@ -143,7 +144,8 @@
     }
 
     public String getPraisecount() {
-        return praisecount;
+        // 点赞数量会被直接Integer.parseInt,缺失或非法时按"0"返回
+        return normalizeCount(praisecount);
     }
 
     public void setPraisecount(String praisecount) {
@@ -151,7 +153,8 @@
     }
 
     public String getReplytotal() {
-        return replytotal;
+        // 评论总数缺失或非法时按"0"返回,列表据此判断是否有评论
+        return normalizeCount(replytotal);
     }
 
     public void setReplytotal(String replytotal) {
@@ -196,6 +199,27 @@
 
     public void setCheck(String check) {
         this.check = check;
+    }
+
+    /**
+     * Turns a counter string into a canonical non-negative decimal number. A null, blank,
+     * non-numeric or negative value becomes "0"; surrounding spaces and leading zeros are
+     * dropped, so callers can always pass the result to Integer.parseInt.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
